Resetting the shared home data cache to null, as the settings code does, makes the next request build a new one, but the old cache keeps listening to the database for the life of the process. Each reset leaves another full set of live queries running and another object that cannot be collected. Once a successor exists, the replaced cache should stop following the database by itself. Screens still watching it must keep getting updates; values merely read from it may stay at their last state, even after a reload. Code that builds its own cache needs a way to let it go too.

The cache makes each mediator that it attaches to a database source active by calling observeForever with EmptyHandler.INSTANCE. That is deliberate: a MediatorLiveData listens to its sources only while it is active, and the cache wants its observers to run with no screen attached. The constructor does this for products, favourites, previous orders and the last image, loadMenu does it for the categories and the carts, and loadConfig does it for the config. That makes seven mediators per cache.

None of these places has a counterpart that calls removeObserver. With one cache for the whole process that would not matter. But instance is a public static field, getInstance builds a new cache whenever it is null, and I know that the settings view model sets it to null. So a process can go through several caches, and only the newest is reachable through instance.

The older ones do not go away. An observer registered forever keeps the mediator active, the active mediator keeps its sources observed, and each source holds an observer that was constructed with this, the old cache. As long as the database layer keeps its active queries alive, which it probably does, the old cache stays in memory and reacts to every table change.

The cost is easy to count. After two resets, each followed by a getInstance call, three caches exist and twenty-one mediators are active where seven are needed. Every cart change then runs three CartsObserver objects. The config side is worse than waste, since ConfigChangeObserver calls applyPreferences on the cache it belongs to, so an abandoned cache still takes part in writing shared URL settings.

The fix needs two things: a cache must be able to give up the observers it registered, and something must tell it when. For the first I want a public release method. For the second, getInstance is the right moment, because it is where a successor appears. By then instance is already null, so the old cache has to be remembered elsewhere. A private static lastBuilt, written only when getInstance builds a cache and when a cache is released, does that without asking the code that resets the field to change.

I considered making release detach the sources as well, since removeSource is already used before each rebinding. I decide against it. A screen may still hold a mediator of the old cache and observe it with its own lifecycle, and cutting the sources would silently freeze that screen. Dropping only the EmptyHandler observer leaves the mediator with ordinary LiveData behaviour: active while somebody watches, inactive otherwise. Once the last screen leaves, the sources are no longer observed and the cache can be collected.

Take a cart with two rows of quantities 2 and 3, so the old cache holds a total of 5. The field is reset, a new cache is built, and a row of quantity 4 is inserted. Today both caches receive the new list and both would report 9. With the new code the new cache reports 9, and the old one stays at 5 unless something is observing its cartsMediator, in which case it also moves to 9. That is the one difference a holder of the old object can notice, and it is what is being asked for.

Order inside getInstance matters. The new cache is constructed first and the replaced one is released afterwards. If the constructor throws, lastBuilt still points at the old cache and nothing has been taken from it, so a later call can try again. On the very first call lastBuilt is null and there is nothing to release, so that path behaves as it does now.

A released cache can still be called. Its getConfig calls loadConfig when config is null, and someone may call loadMenu on it directly. If those simply ran observeForever again, the leak would come back through the side door. So the attaching step checks a released flag: it still adds the source, so a watching screen gets the rebound data, but it does not hold the mediator active. The consequence is that getConfig on a released cache with a null config keeps returning null until something observes configMediator, and its comment has to say so.

That check belongs in one place, not seven. All the bindings share the same pair of calls, addSource followed by observeForever, so I fold them into a private follow method. The removeSource call and the field assignment stay at each site, in their present order, so an observer that reads the field when it is first delivered to still finds the new source there. The remark that observing again with the same EmptyHandler is a no-op moves into follow, where it applies to every reload.

The follow method also records each mediator it holds active in a list, without duplicates, and release walks that list. I could name the seven fields in release, but they are public and not final, so the object in a field later need not be the one that was observed. The list also means a mediator added in future is covered as soon as it goes through follow.

Not every cache comes from getInstance; the comment on instance says a direct constructor call does not register the object. Such a cache never becomes lastBuilt, so its owner has to call release. If release is called on the registered cache, it should not stay in instance, or getInstance would keep handing out an object that no longer follows anything. So release clears both static fields when they point at itself, under the class lock that getInstance already holds; the lock is reentrant, so calling it from there is safe. A second release finds an empty list and does nothing.

Threading does not get stricter. LiveData requires the main thread for observeForever and for removeObserver alike, and constructing a cache already goes through the former. Whoever can build a cache can therefore release one, and the list and the flag need no lock of their own. A product load that the old cache has started is left to finish; it is a single piece of work and not a standing subscription.

A test should use an executor rule that runs LiveData work immediately and plain MutableLiveData objects behind a fake helper. It should check that after a reset and a new getInstance call the old carts source has no active observers while the new one has. A lifecycle observer on the old cartsMediator should still receive a new list. Calling loadConfig or loadMenu on a released cache must leave the sources inactive, and a failing constructor must leave the previous cache active. Finally, releasing the registered cache should make the next getInstance return a different object.

@@ -5,6 +5,10 @@
  * product loading, then wires products, favourites, previous orders, menu, carts, last image and
  * config, in that order. Callers read cart counts, config and menu version from the cached state,
  * and call loadMenu, loadConfig or loadProducts again to rebind after session changes.
+ *
+ * A cache holds its mediators active until it is released. getInstance releases the cache it built
+ * before as soon as a new one takes its place; a cache made with the constructor is released by
+ * its owner.
  */
 package app.core.common.support.internal.misc;
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sydevan.me.data.cartModel.FreeItems;
 import com.sydevan.me.data.db.DbHelper;
@@ -36,6 +41,22 @@
    * Set only by getInstance; calling the constructor directly does not register the object here.
    */
   public static HomeDataCache instance;
+
+  /**
+   * The cache getInstance built last. Other code asks for a fresh cache by setting instance to
+   * null, so this is how getInstance still reaches the one being replaced.
+   */
+  private static HomeDataCache lastBuilt;
+
+  /**
+   * The mediators this cache itself holds active; emptied by release.
+   */
+  private final List<MediatorLiveData<?>> followed = new ArrayList<>();
+
+  /**
+   * Once true, reloading attaches sources but no longer holds the mediators active.
+   */
+  private boolean released;
 
   public DbHelper dbHelper;
 
@@ -115,39 +136,43 @@
     // observes two sources at once; on first construction the detached source is still null.
     productsMediator.removeSource(productsLiveData);
     productsLiveData = this.dbHelper.getProductTableDao().getProductsLiveData();
-    productsMediator.addSource(productsLiveData,new ProductsObserver(this));
-    // observeForever makes the mediator active. MediatorLiveData listens to its sources only while
+    // follow also makes the mediator active. MediatorLiveData listens to its sources only while
     // active, so this is what lets ProductsObserver receive updates.
-    productsMediator.observeForever(EmptyHandler.INSTANCE);
+    follow(productsMediator, productsLiveData, new ProductsObserver(this));
 
     favMediator.removeSource(favIdsLiveData);
     favIdsLiveData = this.dbHelper.getProductTableDao().getFavProductsIds(true);
-    favMediator.addSource(favIdsLiveData,new FavIdsObserver(this));
-    favMediator.observeForever(EmptyHandler.INSTANCE);
+    follow(favMediator, favIdsLiveData, new FavIdsObserver(this));
 
     previousMediator.removeSource(previousIdsLiveData);
     previousIdsLiveData = this.dbHelper.getPreviousOrderDao().getPreviousProductIdLiveData();
-    previousMediator.addSource(previousIdsLiveData,new PreviousIdsObserver(this));
-    previousMediator.observeForever(EmptyHandler.INSTANCE);
+    follow(previousMediator, previousIdsLiveData, new PreviousIdsObserver(this));
 
     loadMenu();
 
     lastImageMediator.removeSource(lastImageLiveData);
     lastImageLiveData = this.dbHelper.getCartTableDao().getLastProductImageLiveData();
-    lastImageMediator.addSource(lastImageLiveData,new LastImageObserver(this));
-    lastImageMediator.observeForever(EmptyHandler.INSTANCE);
+    follow(lastImageMediator, lastImageLiveData, new LastImageObserver(this));
 
     loadConfig();
   }
 
   /**
-   * Lazily created process-wide singleton; the dbHelper argument is used only on the first call
-   * and ignored afterwards.
+   * Lazily created process-wide singleton; the dbHelper argument is used only when a cache is
+   * built, which happens on the first call and on the first call after instance is set to null.
+   * Building a cache releases the one built before it.
    */
   public static synchronized HomeDataCache getInstance(  DbHelper dbHelper) {
     // The method is synchronized on the class, so two threads cannot both construct an instance.
     if (instance == null) {
-      instance = new HomeDataCache(dbHelper);
+      HomeDataCache replaced = lastBuilt;
+      lastBuilt = new HomeDataCache(dbHelper);
+      instance = lastBuilt;
+      // Released only once its successor exists, so a failed construction leaves the previous
+      // cache working.
+      if (replaced != null) {
+        replaced.release();
+      }
     }
     return instance;
   }
@@ -215,7 +240,8 @@
 
   /**
    * Reloading attaches a new config source; config is filled by the observer later, so this can
-   * still return null right after the call.
+   * still return null right after the call. On a released cache the observer runs only while
+   * something observes configMediator, so null can last longer there.
    */
   public ConfigData getConfig() {
     // Only a null config triggers a reload. A config that is already set is returned as is, even
@@ -280,10 +306,7 @@
     // The config query uses the current session language, so calling this again after a language
     // change switches to that language's config.
     configLiveData = this.dbHelper.getMenuDao().getConfigLiveData(AppSession.getInstance().getLanguage());
-    configMediator.addSource(configLiveData,new ConfigChangeObserver(this));
-    // Observing forever again with the same EmptyHandler is a no-op for LiveData, so repeated
-    // reloads do not stack observers.
-    configMediator.observeForever(EmptyHandler.INSTANCE);
+    follow(configMediator, configLiveData, new ConfigChangeObserver(this));
   }
 
   public void loadMenu() {
@@ -292,14 +315,56 @@
     menuLiveData=this.dbHelper.getUserDao().getStoreMenuLiveData(AppSession.getInstance().getMenuKey());
     // CategoriesObserver receives the stored menu for this key; following a language or menu
     // change takes another loadMenu call.
-    categoriesLiveData.addSource(menuLiveData,new CategoriesObserver(this));
-    categoriesLiveData.observeForever(EmptyHandler.INSTANCE);
+    follow(categoriesLiveData, menuLiveData, new CategoriesObserver(this));
 
     // Carts source is fetched once in the constructor, so repeated calls detach and reattach the
     // same LiveData.
     cartsMediator.removeSource(cartsLiveData);
-    cartsMediator.addSource(cartsLiveData,new CartsObserver(this));
-    cartsMediator.observeForever(EmptyHandler.INSTANCE);
+    follow(cartsMediator, cartsLiveData, new CartsObserver(this));
+  }
+
+  /**
+   * Attaches the source to the mediator and holds the mediator active until this cache is
+   * released. The caller detaches the previous source first.
+   */
+  private <S> void follow(MediatorLiveData<?> mediator, LiveData<S> source,
+      Observer<? super S> observer) {
+    mediator.addSource(source, observer);
+    // A released cache can still be asked to reload. The new source then delivers while a screen
+    // watches the mediator, but the cache does not hold the mediator active again.
+    if (released) {
+      return;
+    }
+    // Observing forever again with the same EmptyHandler is a no-op for LiveData, so repeated
+    // reloads do not stack observers.
+    mediator.observeForever(EmptyHandler.INSTANCE);
+    if (!followed.contains(mediator)) {
+      followed.add(mediator);
+    }
+  }
+
+  /**
+   * Stops this cache from following the database by itself, so it can be collected once nobody
+   * uses it. Sources stay attached: a screen that observes one of the mediators keeps getting
+   * updates, while values read without observing stay as they were last delivered. Releasing the
+   * registered cache also clears instance, so the next getInstance builds a fresh one. Must be
+   * called on the main thread; calling it again has no effect.
+   */
+  public void release() {
+    synchronized (HomeDataCache.class) {
+      if (instance == this) {
+        instance = null;
+      }
+      if (lastBuilt == this) {
+        lastBuilt = null;
+      }
+    }
+    released = true;
+    // Only the observer added by follow is taken off; observers of screens are not touched.
+    for (MediatorLiveData<?> mediator : followed) {
+      mediator.removeObserver(EmptyHandler.INSTANCE);
+    }
+    followed.clear();
   }
 
   /**
